The profile screen's strings have no wording for logging out, so a log out row and its confirmation could only use hard-coded, untranslated text. Please provide a "Log Out" label, the question "Do you want to log out?" and a "Cancel" label. All three should come in English, Hindi, Bengali and Turkish, like the existing labels, and be reachable the same ways. Existing labels must stay unchanged.

ProfileStrings holds localized text as StringRes constants: a static final field, an assignment in the static block and a getter ending in Text. Terms and conditions is a typical case, with its English text first, Hindi second, six nulls, then Bengali and Turkish. Nothing in the class covers logging out. A screen that offers it would have to write its own literal, and a literal reads the same in every language. The need is therefore for wording, kept where the rest of the profile wording already lives.

Three texts are enough for the whole interaction. The row needs "Log Out", the confirmation needs its question, and the declining button needs "Cancel". The confirming button can reuse the row's label, since it names the same action, so a fourth constant would only duplicate the first. I put that in a short comment beside the question, because otherwise someone may wonder where the missing button text is. The cancel label carries the logout prefix because it belongs to this confirmation, and a bare name would invite unrelated reuse.

I keep the existing shape and do not add a helper that takes only four texts. Such a helper would hide the six nulls, but using it for the new labels alone would leave two styles side by side, and moving the old labels over is a separate job. The mapper reads fields directly, as in str(ProfileStrings.termsAndConditions), so the new texts need public fields as well as getters. Because the fields are static final and blank, each must be assigned exactly once in the static block, and the compiler enforces that.

The real risk is argument position. The constructor takes ten values, and a Bengali text that slips one slot to the left still compiles while landing under the wrong language. For the log out label the first value is "Log Out", the second is the Hindi text, the third to eighth are null, the ninth is Bengali and the tenth is "\u00c7\u0131k\u0131\u015f Yap". That matches the terms label, whose tenth value is "\u015eartlar ve Ko\u015fullar". How a null slot is resolved is decided outside this class, probably by falling back to English. The new labels leave the same slots null, so they should behave as the old ones do there.

Today there is no member a caller could use to get a log out text. Afterwards getLogoutText() returns the same object as the logout field, while getTermsAndConditionsText() still returns termsAndConditions. A test should check that each new getter returns its own field, which catches a copied return statement, and that each text resolves correctly in all four languages, which catches a shifted argument. Showing the row and the confirmation remains work for the screen itself, and a native speaker should probably read the translations before they ship.

@@ -34,7 +34,26 @@
     @NotNull
     public static final StringRes termsAndConditions;
 
+    @NotNull
+    public static final StringRes logout;
+
+    /**
+     * Asked before logging out. The confirming button reuses logout, so only the declining one has
+     * a label of its own, logoutCancel.
+     */
+    @NotNull
+    public static final StringRes logoutConfirmation;
+
+    @NotNull
+    public static final StringRes logoutCancel;
+
     static {
+        StringRes logoutText = new StringRes("Log Out", "\u0932\u0949\u0917 \u0906\u0909\u091f \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09b2\u0997 \u0986\u0989\u099f \u0995\u09b0\u09c1\u09a8", "\u00c7\u0131k\u0131\u015f Yap");
+        logout = logoutText;
+        StringRes logoutConfirmationText = new StringRes("Do you want to log out?", "\u0915\u094d\u092f\u093e \u0906\u092a \u0932\u0949\u0917 \u0906\u0909\u091f \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902?", null, null, null, null, null, null, "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09b2\u0997 \u0986\u0989\u099f \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?", "\u00c7\u0131k\u0131\u015f yapmak istiyor musunuz?");
+        logoutConfirmation = logoutConfirmationText;
+        StringRes logoutCancelText = new StringRes("Cancel", "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8", "Vazge\u00e7");
+        logoutCancel = logoutCancelText;
         StringRes termsText = new StringRes("Terms & Conditions", "\u0928\u093f\u092f\u092e \u0935 \u0936\u0930\u094d\u0924\u0947\u0902", null, null, null, null, null, null, "\u09a8\u09bf\u09af\u09bc\u09ae \u0993 \u09b6\u09b0\u09cd\u09a4\u09be\u09ac\u09b2\u09c0", "\u015eartlar ve Ko\u015fullar");
         termsAndConditions = termsText;
         StringRes savedAddressText = new StringRes("Saved Addresses", "\u0938\u0947\u0935 \u0915\u093f\u092f\u0947 \u0917\u090f \u092a\u0924\u0947", null, null, null, null, null, null, "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09a0\u09bf\u0995\u09be\u09a8\u09be", "Kay\u0131tl\u0131 Adresler");
@@ -68,4 +87,19 @@
     public final StringRes getTermsAndConditionsText() {
         return termsAndConditions;
     }
+
+    @NotNull
+    public final StringRes getLogoutText() {
+        return logout;
+    }
+
+    @NotNull
+    public final StringRes getLogoutConfirmationText() {
+        return logoutConfirmation;
+    }
+
+    @NotNull
+    public final StringRes getLogoutCancelText() {
+        return logoutCancel;
+    }
 }
